The bill tabs can show the wrong rows when two list requests overlap. If a driver pulls to refresh, or returns to the tab, while another page is still loading, the late reply is treated as if it belonged to the newer request. The list then starts with rows from the middle, repeats rows or skips a whole page. Whatever order the replies arrive in, the tab should show the result of the newest request only. An overtaken reply or failure should change nothing and show no message. Non-overlapping loads must behave as they do today.

The fault lies in when loadDatas reads page. The request is built with page.toString(), but the reply handler looks at page again, after the await, to choose between setList and addData, and page++ then advances whatever value is there at that moment. In between, page can change, because its own KDoc says that refresh and onResume both set it back to 1 before loading. A reply is therefore interpreted with a cursor that may belong to a different request.

Take a list with two full pages loaded, so page is 3, and a load-more for page 3 still on its way. The driver refreshes, page becomes 1 and a second request goes out for page 1. If the page 3 reply lands first with 10 rows, the handler sees page == 1, replaces the list with rows 21 to 30 and moves page to 2. The page 1 reply then sees page at 2, appends rows 1 to 10 and moves page to 3. The tab shows 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again, so rows 11 to 20 are never requested.

A simpler overlap does harm as well. Two requests for page 1, for example one from onResume and one from a pull soon after, both return 10 rows. The first reply fills the list and moves page to 2; the second is appended as if it were page 2 and moves page to 3. The first ten bills appear twice and page 2 is skipped.

I want each call to remember what it asked for and whether it is still the newest. loadDatas takes a number from a counter and copies page before it launches. When the reply arrives, a number that no longer matches the counter means that a later call has overtaken it, and the handler returns before touching the adapter or the cursor. In the first example, if the load-more is request 4 and the refresh is request 5, the page 3 reply is dropped, and the page 1 reply replaces the list with rows 1 to 10 and sets page to 2. In the second example only the later reply is used, so the ten bills appear once and page ends at 2.

Remembering the requested page alone would not be enough. The late page 3 reply would then be appended correctly as page 3, but onto a list that is being refreshed, and it could still move the cursor past page 2. The counter does the main work. I keep the requested page as well because page is a public var: the choice between replacing and appending, and the next cursor value, should follow from the request itself and not from what other code has written to page in the meantime.

Cancelling the previous coroutine is the other obvious route. I prefer the counter because it does not depend on how rxLifeScope reports a cancelled request to the error lambda, which would have to be checked first. The cost is that an overtaken request still runs to its end on the network, which is acceptable for pages of ten rows.

The error lambda needs the same check. Today a load-more that times out after a refresh shows its message and marks load-more as failed, although the refresh is still running or has already succeeded. An overtaken failure should be silent. Dropping a reply does not leave the load-more state hanging, because the newest request still finishes it with complete, end or fail. When no other call intervenes, the check always passes and requestedPage equals page, so results stay the same: 7 rows on page 2 still end paging with page at 2, and 10 rows still move it to 3.

The five tabs only supply status() and childClickListener(), and loadDatas and page keep their signatures, so none of them has to change. A test should hold back two replies and release them in both orders, once for a load-more overtaken by a refresh and once for two page 1 requests, checking the adapter rows and page each time. A further case should let the overtaken request fail and check that neither a message nor a failed load-more state appears.

@@ -2,8 +2,10 @@
  * Shared paged bill list. initData binds a RecyclerView to InvoiceWaitAdapter and sets up the
  * empty view, the subclass's row-button listener, load-more and pull-to-refresh. onResume and
  * refresh reset page to 1 and call loadDatas, which posts userId, status(), pageNum and pageSize
- * 10, then replaces or appends rows. The page field acts as the shared cursor: it advances only
- * after a full page arrives, so the next load-more requests the following page.
+ * 10, then replaces or appends rows according to the page that was requested. Only the reply to
+ * the newest request is used: a reply or failure that a later loadDatas call has overtaken is
+ * dropped. The page field acts as the shared cursor: it advances only after a full page arrives,
+ * so the next load-more requests the following page.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -43,6 +45,12 @@
      * onResume set it back to 1 before loading.
      */
     var page = 1
+
+    /**
+     * Number of the newest loadDatas call. A request whose own number is lower has been overtaken,
+     * for example a load-more that was still running when the list was refreshed.
+     */
+    private var latestRequest = 0
 
     /** Bill status this tab lists, sent as "status". */
     abstract fun status(): String
@@ -93,12 +101,21 @@
         val map = HashMap<String, String>()
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         map["status"] = status()
-        map["pageNum"] = page.toString()
+        // page may be reset while this request is on its way, so the requested page is kept for
+        // handling the reply.
+        val requestedPage = page
+        val request = ++latestRequest
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = "10"
         viewModel.rxLifeScope.launch({
             val model = RxHttp.postJson(UrlString.url_invoicelist)
                 .addAll(map)
                 .await<InvoiceListMoudel>()
+            // A later call has overtaken this one. Its reply decides the rows, the cursor and the
+            // load-more state, so this reply is dropped.
+            if (request != latestRequest) {
+                return@launch
+            }
             // When the code is not "200", the server message is shown and the load-more state is
             // completed without touching page. The same page is therefore requested again next
             // time.
@@ -110,7 +127,7 @@
             // A null data list is treated as empty. On page 1 this clears the adapter, so the
             // empty view appears.
             val list = model.data ?: mutableListOf()
-            if (page == 1) {
+            if (requestedPage == 1) {
                 invoiceWaitAdapter.setList(list)
             } else {
                 invoiceWaitAdapter.addData(list)
@@ -121,9 +138,14 @@
             if (list.size < 10) {
                 invoiceWaitAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                page++
+                page = requestedPage + 1
             }
         }, {
+            // The failure of an overtaken request is dropped as well: no message is shown and the
+            // load-more state is left to the newest request.
+            if (request != latestRequest) {
+                return@launch
+            }
             // Network or parsing failures show the error message and mark load-more as failed,
             // again leaving page unchanged.
             Utils.ToastNewShort(it.msg)
